The mock schedule backend is hard to follow in logcat. It prints a bare attempt number and "Sending FCM", but not what a call returned, whether the result was ever subscribed to or delivered, which call caused an invalidation, or whether anything was observing when it was sent. Punch submissions fail without a trace, and the generated shifts are never reported. Someone testing against the mock should be able to tell these cases apart from the "mockuser" log alone. Results, delays and errors must stay as they are, and full schedules should not be dumped.

getSchedule logs one line when it is called, "Attempt $attempt", and the delayed timer logs "Sending FCM" just before it calls onNext. Everything between those two points is silent. The returned Single waits one second before it delivers, so the attempt line proves only that the method ran. It does not show that anyone subscribed, or what they received. This class exists to simulate a scripted backend, so a tester needs to see which step of the script actually reached the app.

The first obstacle is that attempt is a mutable field, and attempt++ runs before the Single is returned. A callback that reads the field at delivery time would see a later number: for a call made with attempt at 2, it would print 3 or more. I therefore copy the field into a local value at the top of getSchedule and use that copy in every message belonging to the call. The existing "Attempt 2" line keeps its text, so a logcat filter on it still matches.

Logging on subscription and on success covers the delivery gap. A call that is built but never subscribed shows its attempt line but no "subscribed" line. A call disposed during the one-second wait shows "subscribed" without "delivers". I considered a doOnDispose message as well, but a subscriber may also dispose after it has received the value, so that message would need interpreting and adds little to the pair. If the same Single is subscribed twice, the pair appears twice under one number, which is what really happens.

The invalidation path has its own ambiguity, because each call that takes this branch disposes the previous timer. Suppose two such calls come two seconds apart, with attempt at 2 and then 3. Today the log reads "Attempt 2", "Attempt 3" and a single "Sending FCM", with no hint about which call it belongs to. With the new messages, both calls report that they schedule an invalidation, and the only send line reads "Sending FCM from attempt 3", followed by whether the subject is observed. The missing send for attempt 2 then explains itself.

I also thought about logging a replacement explicitly by checking isDisposed on the old timer. That check can mislead: if an observer reacts to onNext by calling getSchedule synchronously, the timer is still inside its callback and does not yet count as disposed, so the log would claim that a waiting invalidation was replaced. Numbering the schedule and send lines avoids this. For the observer state I call hasObservers on the injected Subject immediately before onNext. It is only a snapshot, but it answers the usual question of why a refresh did not follow.

performPunch builds a Single that never emits and times out after 1 millisecond. For any punch, the subscriber gets a TimeoutException today and the log stays empty. Now the log shows the submission and then a warning that carries the exception, while the same error still reaches the subscriber, because doOnError only observes it. I leave the punch itself out of the message, since its string form may be long or contain a comment the user typed.

The generated shifts share a title within one list, so a title alone does not identify a shift. I log the uid, position, start time and number of details as each one is added. On delivery I print only "pending" or "content with 2 shifts" rather than the whole entity. The 2 follows from generateShifts(2), and the per-shift lines already hold the specifics.

The constructor now writes to Log, because shifts is initialised there, and performPunch writes to it as well. The generated factory calls the constructor with the same subject and needs no change. A plain JVM test that only constructs this class probably needs android.util.Log stubbed, which still has to be checked. A test should pin down that deliveries keep their number after attempt moves on, that two close calls produce one send line bearing the later number, and that performPunch still ends in a TimeoutException.

@@ -46,8 +46,16 @@
     val shifts = generateShifts(2)
     private var timer: Disposable? = null
 
+    /**
+     * Every log line of a call carries that call's attempt number. A call without a "subscribed"
+     * line was never subscribed, and "subscribed" without "delivers" means it was disposed during
+     * the delay. A scheduled invalidation without a "Sending FCM" line was replaced by a later
+     * call or is still waiting.
+     */
     override fun getSchedule(): Single<ScheduleRefresh> {
-        Log.i("mockuser", "Attempt $attempt")
+        // The callbacks below run after attempt has moved on, so they log this copy.
+        val call = attempt
+        Log.i("mockuser", "Attempt $call")
         val fakeResponse = ScheduleRefresh.Content(ScheduleEntity(shifts.toList(), true))
         val fakePending = ScheduleRefresh.Pending
 
@@ -60,10 +68,12 @@
                 // Disposing first keeps at most one invalidation outstanding, so two calls within
                 // five seconds give a single emission five seconds after the later call.
                 timer?.dispose()
+                Log.i("mockuser", "Attempt $call schedules an invalidation in 5 seconds")
                 // The timer starts now, at call time, even if the returned Single is never
                 // subscribed.
                 timer = Completable.timer(5, TimeUnit.SECONDS).subscribe {
-                    Log.i("mockuser", "Sending FCM")
+                    val observed = invalidateScheduleSubject.hasObservers()
+                    Log.i("mockuser", "Sending FCM from attempt $call, observed: $observed")
                     invalidateScheduleSubject.onNext(true)
                 }
                 Single.just(fakePending)
@@ -74,6 +84,12 @@
         // one-second timer only delays delivery.
         attempt++
         return Single.timer(1, TimeUnit.SECONDS).flatMap { result }
+            .doOnSubscribe {
+                Log.i("mockuser", "Attempt $call subscribed")
+            }
+            .doOnSuccess { refresh ->
+                Log.i("mockuser", "Attempt $call delivers ${describe(refresh)}")
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -82,6 +98,20 @@
      */
     override fun performPunch(punch: PunchEntity): Single<Response<PunchModel>> =
         Single.never<Response<PunchModel>>().timeout(1, TimeUnit.MILLISECONDS)
+            .doOnSubscribe {
+                Log.i("mockuser", "Punch submitted, the mock never answers it")
+            }
+            .doOnError { error ->
+                Log.w("mockuser", "Punch failed", error)
+            }
+
+    /**
+     * Names a refresh result for the log without printing the whole schedule.
+     */
+    private fun describe(refresh: ScheduleRefresh): String = when (refresh) {
+        is ScheduleRefresh.Content -> "content with ${shifts.size} shifts"
+        else -> "pending"
+    }
 
 
     /**
@@ -103,6 +133,11 @@
             val details = generateDetailsForShift(uid, calendar)
             val shift = ShiftEntity(uid, title, null, startTime, null, details, null, count)
             shifts += shift
+            // The title is the same for the whole list, so the uid tells the shifts apart.
+            Log.i(
+                "mockuser",
+                "Generated $title ($i of $count), uid $uid, start $startTime, ${details.size} details"
+            )
             calendar.add(Calendar.DATE, 1)
         }
 
